A saved game cannot tell a player's route. The list of activated station IDs comes back in whatever order a set yields, and each new quiz hint overwrites the last, so earlier hints are lost. The activated station list should come back in the order the stations were first activated, and the hint earned at any station should be obtainable by its ID. Saved games from before this must still load, with their already activated stations listed first. The existing last-hint lookup stays as it is. Recording a station must not alter a set object owned by the preferences store.

The preferences hold two pieces of information that together would describe the route a player has taken: which stations were activated, and what hint each quiz gave. Neither survives in usable form. The station IDs sit in a string set, and the hint sits under the single key PREF_HINT. Both are fine for asking about the present moment, but they cannot answer what happened earlier in the game.

The ordering problem starts in setCurrentStation. It loads the set, checks whether the ID is in it, adds it and writes the set back. Nothing there notes when the ID arrived. getActivatedStationIds then wraps that set in an ArrayList, which looks like an ordered result but only freezes the iteration order of the set. The comment in the method already admits that the order is undefined.

Take a player who activates s-17, then s-4, then s-9. Under the present lines the list contains those three IDs in an order that depends on hashing, so a screen that numbers them could put the last one first. Under the new lines s-17 gets position 1, s-4 position 2 and s-9 position 3, and the returned list is s-17, s-4, s-9 every time.

The hint problem is simpler. setQuizHint writes its text to PREF_HINT, and getHint reads it back. If the first quiz yields "Look under the bridge" and the second yields "Follow the river", only the second exists afterwards. I want the first to stay available under its station's ID, while getHint continues to give the latest one, because the web activity checks getHint for null and should see no difference.

For the order I store an integer position per station, under a key made from a prefix and the station ID. The class already keeps the state of each station this way, so the pattern is familiar here. The obvious alternative is to replace the set with one joined string of IDs. That would need a separator that no ID can contain, and it would change the format under PREF_ACTIVATED_STATION_IDS, which existing saved games rely on. Separate position keys leave the set exactly as it is stored today.

The position is the size of the loaded set plus one, taken before the new ID goes in. Since the visible code only ever adds to the set, or clears it together with every other key on reset, that number grows with each new station and needs no counter of its own. I write the position before the set. If the process dies between the two writes, the ID is not yet in the set, and the next activation simply assigns a position again. The other way round would leave a listed station without a position.

Saved games that already exist have a set but no positions. getInt with a default of 0 gives all of those stations the value 0, which sorts ahead of every real position. That is also the truth as far as it can be known: they were activated before any station that has a position. Collections.sort is stable, so among themselves they keep the order the set yields, which is no worse than now.

As an example, an existing game holds a and b in its set and the player moves on to c. The set has two entries, so c receives position 3. The list then gives a and b in set order, followed by c. The gap at positions 1 and 2 does no harm, because the numbers are only compared with each other and never shown as they are.

Activating a station a second time leaves its place alone. The contains check already skips the write in that case, and I keep the position inside the same branch, so the order means first activation. Moving a revisited station to the end would be defensible too, but it would make the list describe the most recent visits instead of the route, and it would need another write on every call.

The set itself needs some care, because the order now leans on its size. loadActivatedStationIds returns what getStringSet hands over, and setCurrentStation then adds to that very object. Android's SharedPreferences forbids changing a returned set, because the stored value and the new value may then be the same object and the write can be taken for no change at all. Whether the base class copies the set still has to be checked, so I copy it here. The cost is one small HashSet per call.

For the hints I again use a key per station and write it in setQuizHint next to the existing key. The station is the current one at that moment. The launcher marks the station reached, answers the quiz, passes the solution as the hint and moves to the next station, probably in that sequence, so the current ID should still be the station whose quiz was solved. A new lookup by station ID reads the value and gives null when there is none.

A hint from an older saved game cannot be assigned safely. The single stored text may belong to the current station or to the one before it, depending on whether the player has already moved on. Guessing would attach a hint to the wrong place, so the lookup returns null for such stations and getHint still offers the text as before. A station that is activated again also keeps its earlier hint until a new one replaces it, since the player has already earned it.

Sorting reads the positions through the preferences inside the comparator. A tour probably has a few dozen stations at most, so I see no reason to collect the numbers first. I compare boxed Integer values with compareTo instead of using Integer.compare, which only arrived on Android with API level 19, and I write the comparator as an anonymous class to avoid assuming a newer language level. The return type stays ArrayList of String, so anything that passes the list on needs no change.

A test should activate several IDs whose hash order differs from their activation order and expect the activation order back, then activate the first one again and expect the same list. It should start from a stored set without positions and expect the new station last. For hints it should set two at different stations and check that each is found by its ID, that getHint gives the second, and that an unknown ID gives null. It should also check that a fresh instance on the same adventure returns the same list, and that the new keys vanish on reset, which they probably do if the whole file is cleared.

@@ -8,6 +8,8 @@
 import de.mirorix.objects.OoiType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
     private static final String PREF_HINT = "hint";
     private static final String PREF_GAME_STATE = "gamestate";
     private static final String PREF_STATION_STATE = "stationstate_";
+    private static final String PREF_STATION_POSITION = "stationposition_";
+    private static final String PREF_STATION_HINT = "stationhint_";
     private static final String PREF_MAIL_SENT = "sendmailsucceeded";
 
     public GamePreferences(final Context context, final String adventureId) {
@@ -68,6 +72,9 @@
         // only the station state.
         saveGameState(GameState.ANSWERED_QUIZ);
         putString(PREF_HINT, hint);
+        // PREF_HINT only holds the latest hint, so the hint is also kept under the station it was
+        // earned at.
+        putString(stationHintKey(getCurrentStationId()), hint);
     }
 
     /**
@@ -94,6 +101,19 @@
      */
     public String getHint() {
         return getString(PREF_HINT, null);
+    }
+
+    /**
+     * The hint that was earned at the given Station. It is kept when the game moves on to other
+     * stations and when the station is activated again.
+     *
+     * @param stationId The ID of the station to ask
+     * @return The hint String or <code>null</code> if no hint was stored for that station
+     */
+    public String getStationHint(final String stationId) {
+        // Games saved before hints were kept per station only have the latest hint. It can not be
+        // assigned to a station reliably, so it is available through getHint() only.
+        return getString(stationHintKey(stationId), null);
     }
 
     /**
@@ -112,8 +132,11 @@
         //store the station id in the list of ids we started a quiz for
         Set<String> stationIds = loadActivatedStationIds();
         // The set is written back only when the ID is new, so activating the same station again
-        // stores nothing.
+        // stores nothing here and the station keeps its position.
         if (!stationIds.contains(stationId)) {
+            // The position is stored before the set, so a listed station never lacks its position
+            // if the process ends in between.
+            putInt(stationPositionKey(stationId), stationIds.size() + 1);
             stationIds.add(stationId);
             putStringSet(PREF_ACTIVATED_STATION_IDS, stationIds);
         }
@@ -221,13 +244,23 @@
     }
 
     /**
-     * Returns the list of station IDs that were set as current station
-     *
-     * @return The list of station IDs that were set as current station
+     * Returns the list of station IDs that were set as current station, in the order of their
+     * first activation. Stations of older saved games, for which no order is known, come first.
+     *
+     * @return The ordered list of station IDs that were set as current station
      */
     public ArrayList<String> getActivatedStationIds() {
-        // The list follows the set's iteration order, which the Set interface does not define.
-        return new ArrayList<String>(loadActivatedStationIds());
+        ArrayList<String> stationIds = new ArrayList<String>(loadActivatedStationIds());
+        // The sort is stable, so stations without a stored position stay in the set's iteration
+        // order among themselves.
+        Collections.sort(stationIds, new Comparator<String>() {
+            @Override
+            public int compare(final String first, final String second) {
+                return Integer.valueOf(loadStationPosition(first))
+                        .compareTo(loadStationPosition(second));
+            }
+        });
+        return stationIds;
     }
 
     /**
@@ -267,8 +300,41 @@
      * @return The set of all station IDs that were set as current station, not <code>null</code>
      */
     private Set<String> loadActivatedStationIds() {
-        // Returns an empty set when nothing is stored yet.
-        return getStringSet(PREF_ACTIVATED_STATION_IDS, new HashSet<String>());
+        // Returns an empty set when nothing is stored yet. The result is always a copy, because
+        // a set handed out by the preferences must not be modified.
+        return new HashSet<String>(
+                getStringSet(PREF_ACTIVATED_STATION_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Returns the key to store the activation position of a specific station under
+     *
+     * @param stationId The ID of the station, used to build the key
+     * @return The position key for the given station id, not <code>null</code>
+     */
+    private static String stationPositionKey(final String stationId) {
+        return PREF_STATION_POSITION + stationId;
+    }
+
+    /**
+     * Returns the key to store the hint of a specific station under
+     *
+     * @param stationId The ID of the station, used to build the key
+     * @return The hint key for the given station id, not <code>null</code>
+     */
+    private static String stationHintKey(final String stationId) {
+        return PREF_STATION_HINT + stationId;
+    }
+
+    /**
+     * Returns the position at which the given station was first activated
+     *
+     * @param stationId The ID of the station to ask
+     * @return The position, starting with 1, or 0 if no position was stored for the station
+     */
+    private int loadStationPosition(final String stationId) {
+        // 0 sorts stations of older saved games before all stations with a known position.
+        return getInt(stationPositionKey(stationId), 0);
     }
 
     /**
